Every call to runQuery ends in a single onQueryDataSetChanged notification, even though the controller has already worked out exactly which items were removed, moved and inserted. This matters most after switching queries with setQuery: the old and new results are diffed precisely, yet a RecyclerView can only redraw everything, with no animation. Callers want an opt-in option that makes runQuery report its results range by range through the existing item callbacks, the same way change events already do. The default must stay a whole data set change, so current users see no difference.

Today runQuery posts a background task that calls diffQuery, registers the change listener once, and then calls dispatchUpdates(true, data). The true flag sends dispatchUpdates down its data set branch. That branch applies the whole batch to items under itemsLock and then fires one onQueryDataSetChanged. onEventAsync instead passes false, which takes the other branch. There each update is applied and reported on its own through onQueryItemRemoved, onQueryItemMoved, onQueryItemInserted and their range variants.

The diff a run produces is just as precise as the one behind a change event. diffQuery always compares against previousIds, and updateQuery deliberately keeps previousIds when it swaps the query. The javadoc on updateQuery says the next diff turns the old query's results into the new query's results. So after a query switch the controller holds an ordered list of removals, moves and inserts describing the transition, and runQuery then throws that detail away by reporting a data set change. An adapter that would like to animate the switch, for example when a filter is narrowed, has no way to ask for it.

I want an option on the controller, off by default, that makes runQuery use the per-item branch of dispatchUpdates. The granular path already exists and is already correct for structural updates, because onEventAsync relies on it. The option is a small public setter, setReportRunAsItemChanges, returning this so it chains like updateQuery. I also add a matching getter, isReportRunAsItemChanges. Users must call the setter by name, which is why it is named in the note.

The code suggests a few other ways to do this. One is a boolean overload of runQuery. But execute() is the public entry point and calls runQuery() with no arguments, so an overload would not reach callers who go through execute. Another is a constructor parameter. The client constructs the controller with four arguments, and I don't want to change that signature or the call site for an opt-in behaviour. A setter on the instance leaves both paths working and lets the choice change over the controller's life. For instance, a caller can keep the first population as a data set change and turn item changes on only before a later setQuery plus execute.

The flag is a volatile field, because the setter may run on any thread and the value is read from runQuery's caller. I read it once in runQuery, into a final local, before posting the background task, and pass !itemChanges to dispatchUpdates. Reading it at call time means a run that is already queued keeps the mode it was started with, even if someone toggles the option before the task runs. That is easier to reason about than reading the field inside the Runnable.

Registration is untouched. The compareAndSet on registered still happens before dispatch, so the listener is registered even when the first diff is empty. dispatchUpdates still returns early for a null or empty list, so an empty run produces no callback in either mode.

Here is a worked example. Suppose previousIds is [a,b,c] and the new query returns [c,a,d]. calculateRemovals finds b at old position 1 and emits a removal of one item at 1, leaving [a,c]. The survivors in latest order are [c,a]. calculateMoves sees c at 1 with target 0 and emits UpdateMove(1,0,c), giving [c,a]; a is then already at 1. calculateInsertions finds d missing from [c,a] and emits an insert of one at its new index 2. With the present lines, all three updates are applied to items and the callback gets a single onQueryDataSetChanged. With the option enabled, it gets onQueryItemRemoved at 1, then onQueryItemMoved from 1 to 0, then onQueryItemInserted at 2. Each one fires after its update is applied to items, which is what a RecyclerView adapter expects.

A first run needs thought. When previousIds is empty and the query returns [x,y], there are no removals. Both contracts for the move pass are empty, so there are no moves, and insertion produces one UpdateInsert at 0 holding x and y. In item mode that becomes onQueryItemRangeInserted at 0 with a count of 2, or onQueryItemInserted at 0 for a single result. That is a valid way to populate an empty adapter, so I don't special-case the first run. I document that a nonempty first run reports an insert at position 0.

Content updates don't come into it. runQuery never builds ContentUpdate entries, because it has no event to take changed attributes from. The granular branch only sees structural updates from a run, and the ContentUpdate case there just never matches. Change events keep calling dispatchUpdates(false, ...) exactly as before, so their behaviour does not depend on the option.

Several comments become false once the option exists, and they need mending. The file header says the first run reports a whole data set change. The runQuery javadoc and its inline comment say the result is always a data set change. The updateQuery javadoc should point out that the kept previousIds is what lets the transition be reported item by item. I also extend the dispatchUpdates javadoc to say what dataSetChanged selects and which callers use each branch, since there are now two callers of the granular branch.

One concern is ordering between a runQuery task and a concurrent event task. That is not new: both already diff under queryLock and post to the callback thread. The option only changes which branch a run's batch takes, not how batches are ordered, so any existing ordering property carries over unchanged.

A test should pin down several cases. With the option off, runQuery after a query switch must still yield exactly one onQueryDataSetChanged and no item callbacks. With it on, the [a,b,c] to [c,a,d] switch must yield removed at 1, moved 1 to 0 and inserted at 2, in that order, with getItemCount and getItemId matching the new list afterwards. A first run of two results must yield a range insert at 0 with a count of 2. An empty run must yield nothing in either mode. Flipping the flag after runQuery is called, but before its task runs, must not change that run's mode.

@@ -4,9 +4,10 @@
  * calls diffQuery. diffQuery runs the current query for ids and diffs them against previousIds,
  * producing ordered removal, move and insert updates that turn the previous list into the latest
  * one when applied in order. dispatchUpdates then replays those updates onto items on the callback
- * thread under itemsLock. The first run reports a whole data set change, while change events
- * report each removed, moved, inserted or changed range. previousIds is guarded by queryLock and
- * items by itemsLock.
+ * thread under itemsLock. By default runQuery reports a whole data set change, while change events
+ * report each removed, moved, inserted or changed range; setReportRunAsItemChanges(true) makes
+ * runQuery report its removed, moved and inserted ranges one at a time as well. previousIds is
+ * guarded by queryLock and items by itemsLock.
  */
 package com.calroto.sdk.internal.query;
 
@@ -51,6 +52,12 @@
     final RecyclerViewController.Callback callback;
 
     /**
+     * When true, runQuery reports its updates one range at a time through the item callbacks
+     * instead of as one data set change. Read once each time runQuery is called.
+     */
+    private volatile boolean reportRunAsItemChanges = false;
+
+    /**
      * Replaced by updateQuery and read by diffQuery, both under queryLock; a null query yields an
      * empty result list.
      */
@@ -86,11 +93,15 @@
     }
 
     /**
-     * The diff against previousIds is applied to items in one step and reported as a whole data
-     * set change, not as per-item notifications.
+     * By default the diff against previousIds is applied to items in one step and reported as a
+     * whole data set change, not as per-item notifications. With setReportRunAsItemChanges(true)
+     * each removal, move and insert is applied and reported on its own, as change events are.
      */
     public RecyclerViewControllerImpl<Tquery> runQuery() {
-        // Diff the query and dispatch the resulting updates as a data set change
+        // Read the option now, so a later toggle does not affect a run that is already queued
+        final boolean itemChanges = reportRunAsItemChanges;
+        // Diff the query and dispatch the resulting updates, as a data set change unless item
+        // changes were requested
         ((LayerClientImpl) client).runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -105,15 +116,35 @@
                 if (registered.compareAndSet(false, true)) {
                     client.registerEventListener(RecyclerViewControllerImpl.this);
                 }
-                dispatchUpdates(true, data);
+                dispatchUpdates(!itemChanges, data);
             }
         });
         return this;
     }
 
     /**
+     * Chooses how runQuery reports its results. When false, the default, every run ends in a
+     * single onQueryDataSetChanged call. When true, runs report each removed, moved and inserted
+     * range through the item callbacks, so for example the switch to a query set by updateQuery
+     * can be animated; a nonempty first run then reports its results as an insert at position 0.
+     * Change events are reported item by item either way.
+     */
+    public RecyclerViewControllerImpl<Tquery> setReportRunAsItemChanges(boolean enabled) {
+        this.reportRunAsItemChanges = enabled;
+        return this;
+    }
+
+    /**
+     * Whether runQuery currently reports its results through the item callbacks.
+     */
+    public boolean isReportRunAsItemChanges() {
+        return reportRunAsItemChanges;
+    }
+
+    /**
      * Only swaps the query; nothing is re-executed here. previousIds is kept, so the next diff
-     * turns the old query's results into the new query's results.
+     * turns the old query's results into the new query's results; with
+     * setReportRunAsItemChanges(true) the next runQuery reports that transition item by item.
      */
     public RecyclerViewControllerImpl<Tquery> updateQuery(Query<Tquery> query) {
         synchronized(queryLock) {
@@ -545,6 +576,9 @@
     /**
      * Work is posted to the callback thread. Updates are applied to items and callbacks are
      * invoked while holding itemsLock, so readers on other threads never see a half-applied batch.
+     * When dataSetChanged is true the batch ends in one onQueryDataSetChanged call; otherwise each
+     * update gets its own notification, which change events always use and runQuery uses when
+     * item changes are enabled.
      */
     private void dispatchUpdates(final boolean dataSetChanged, final List<Update> updates) {
         // An empty diff produces no callback at all, not even a data set change on the first run.
